When no battery is paired, the option-list screen still hands the missing battery data to the battery panel, even though the trip screen already treats missing data as normal. The option list should still appear, with the battery panel simply left out.

In the option-list branch (ordinal 1), the column emits `AppActions.OptionList` and then always calls `AppActions.BatteryPanel(batteryData, settings.lowSocPercent, composer, 0)`, where `batteryData` is `this.pairing`. The trip branch of the same method computes `hasBattery = batteryData != null`, so a null `pairing` is an expected state. In the option-list branch that null goes straight into the battery panel. It probably either fails there or draws a meaningless empty panel. The header comment also promises a battery panel unconditionally.

The fix is to emit the battery panel only when `batteryData` is non-null, while keeping the option list. Content that is sometimes emitted and sometimes not has to sit in its own group. This keeps the composer's slots aligned when a battery is paired or unpaired between recompositions. I follow the shape the charging/range choice already uses: `composer.T` with a distinct key in each arm, then one shared `composer.q(false)`. I could skip the whole branch or swap in some placeholder panel, but the option list is still useful without a battery, and nothing in this method offers a placeholder. Leaving the panel out is the smallest honest behaviour.

Nothing else in the branch changes. The column is still opened with `composer.W()` and closed with `composer.q(true)` followed by `composer.q(false)`. The outer `T(-1835012342)` group still closes as before, and `settings.lowSocPercent` is still read only when the panel is drawn. The two new group keys must differ from each other and from the existing branch keys. I update the header comment so it states that the battery panel is left out without battery data.

Take ordinal 1 with `pairing` null. Today `BatteryPanel(null, …)` is called right after the option list. With the fix, only the option list is emitted, followed by the empty "no battery" group. With `pairing` set, both panels are emitted as today, now inside the "battery" group. Tests should pin down three things: the null case shows only the option list, the paired case shows both, and flipping `pairing` between recompositions leaves the screen consistent.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks a panel by the ordinal of phase and feeds it the stored state.
- * Ordinal 0 shows a charging or range panel, 1 an option list above a battery panel, 2 the map
- * panel, 3 the trip panel and 4 the GPS panel; any other ordinal throws. k receives a composer and
+ * Ordinal 0 shows a charging or range panel, 1 an option list above a battery panel (left out
+ * when there is no battery data), 2 the map panel, 3 the trip panel and 4 the GPS panel; any other
+ * ordinal throws. k receives a composer and
  * an int flag. When the flag's low two bits equal 2 and composer.z() is true, nothing is emitted
  * and composer.N() runs instead.
  */
@@ -103,7 +104,15 @@
                     }
                     G.d_2.U(composer, q0.k_2.d, modifier);
                     AppActions.OptionList((List) this.options, this.title, this.onChange, composer, 0);
-                    AppActions.BatteryPanel(batteryData, settings.lowSocPercent, composer, 0);
+                    // Without paired battery data the battery panel is left out; each arm opens
+                    // its own group so the slots stay aligned when pairing comes and goes.
+                    if (batteryData != null) {
+                        composer.T(-1835009120);
+                        AppActions.BatteryPanel(batteryData, settings.lowSocPercent, composer, 0);
+                    } else {
+                        composer.T(-1835008544);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(false);
                 } else if (ordinal != 2) {
